The static methods shuffleAndCompareDeadline, reportDateAndCompare and compareTimeWithCalc each decide whether an epoch lies ahead, is exactly now or has passed, but their two tests can see different moments. When the clock moves in between, the printed message can contradict the moment the check began. Each of these comparisons should judge one instant, so the message always matches a single time.

In each of the three methods the epoch comes out of a helper and a chain then chooses one of three messages. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The chain reads as a three-way comparison of two numbers, but it really involves three: the epoch and two clock values. The last branch is therefore not "later than the epoch". It only means that the first reading was not below the epoch and the second was not equal to it.

Take an epoch of 1000 in reportDateAndCompare. If the first reading is 1000 and the clock ticks before the second, which gives 1001, the present code prints "extracurricular", although the check began exactly on the epoch. With one reading of 1000 the middle message, the one starting "ambition discriminate", is printed. The wall clock can also be set back. With readings of 1003 and then 1000, the present code prints the middle message for a check that began after the epoch, whereas a single reading of 1003 gives "extracurricular". With readings of 1005 and then 998, it ends in the last branch while its latest reading is actually before the epoch.

I take the reading into a local called now, immediately before the first test, and use it in both conditions. The place matters: it has to come after the epoch is computed, because the helper call takes some time and an earlier reading would compare the epoch with a stale moment. Reordering the tests, or repeating the less-than test in the last branch, would still mix instants. A shared method for the comparison would also work, but every chain has its own three texts, and a local variable fixes the fault without adding a call layer to such short code.

The conditions, their order and the messages stay as they are, and so does the rule that exactly one of the three is printed. What can differ is which message appears when the clock moves between what used to be two readings. An epoch well in the past or future gives the same result as before as long as the clock does not jump across it. Equality remains a match to the millisecond, so the middle message stays rare for an arbitrary epoch. The comment in shuffleAndCompareDeadline says the two tests see different instants, which becomes false, so it has to describe the single reading. The one in reportDateAndCompare should say which clock value counts, and compareTimeWithCalc deserves a short remark so that nobody folds the call back into the conditions.

A test cannot easily force a tick here, since the methods read the system clock directly and the epoch comes from helpers. It can capture standard output and pin down that exactly one message of each chain appears. The boundary itself is best checked by reading the code: for a fixed now, below, equal and above are exhaustive and mutually exclusive. Other comparisons of this shape may well deserve the same treatment, but that still has to be checked separately, and I keep this to the three static methods.

@@ -53,12 +53,13 @@
                 RandomTricks.randomMonth(calendar, 2, RandomTricks.randomYear(35, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "team", "headquarters",
                 "correlate premium prompt shoulder precedent");
-        // The clock is read anew for the less-than test and again for the equality test, so the
-        // two tests see different instants. The chain still prints exactly one of its three
-        // messages.
-        if (System.currentTimeMillis() < epoch) {
+        // The clock is read once, after epoch is known, and both tests use that reading. They
+        // judge the same instant, so the last branch means that epoch has passed, even if the
+        // clock moves while the chain runs. The chain prints exactly one of its three messages.
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
             System.out.println("drawback awkward dispatch reckon descriptive startle fertilizer warfare workshop buck thrilling instant modesty complement");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (now == epoch) {
             System.out.println("mirror simplicity fill even quota publicize indoor debris enviable");
         } else {
             System.out.println("Christian overcharge fraction exclusive vision inject mute decode correlation capture uneven practicable");
@@ -84,10 +85,12 @@
         long epoch = ListFactory.randomEpochFromTricks(gen_n1 * gen_n2 - (gen_n2 == 0 ? 0 : gen_n1 / gen_n2), System.out, "Useless calculation: ",
                 "random", "minimize vigorous");
         // epoch is whatever randomEpochFromTricks returns for the computed int, the stream and the
-        // three strings, so which message prints depends only on that return value and the clock.
-        if (System.currentTimeMillis() < epoch) {
+        // three strings, so which message prints depends only on that return value and on the
+        // single clock reading taken after it.
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
             System.out.println("strip ridiculous view approach privileged entrepreneurship bump slack otherwise");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (now == epoch) {
             System.out.println("ambition discriminate routine divine soy tedious pants vocational shark therapy narration");
         } else {
             System.out.println("extracurricular");
@@ -165,9 +168,12 @@
         // so the value is -14 - (-3) = -11. A zero magicNumber yields 0 whatever moduleResult is.
         long epoch = ListFactory.randomEpochFromTricks(moduleResult * magicNumber - (magicNumber == 0 ? 0 : moduleResult / magicNumber), System.out, "Useless calculation: ",
                 "facilitate", "surgical smuggle detail convert controversy");
-        if (System.currentTimeMillis() < epoch) {
+        // One clock reading serves both tests, so a tick between them cannot change which message
+        // prints.
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
             System.out.println("filth weave rate replacement");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (now == epoch) {
             System.out.println("aerospace piston counsel worldwide enrich prevail classify perfection visa through modify compliment reside");
         } else {
             System.out.println("interact deafen tragedy reclaim recruiter destructive makeup blueprint foundation fright");
